Looking up stats by a comma-separated id list misbehaves when the list has no real ids in it. A value made only of commas, such as "," or ",,", currently reads back every sound's stats instead of nothing. Empty parts such as the middle of "a,,b" are also turned into lookups for an empty id. Writing a stat has the matching gap: an item whose id is missing, empty or contains a comma is not rejected. It can be stored under a bad id, merged into another sound's row, or counted as saved. Such input should yield nothing and report failure.

getStatsById splits its argument on commas when it holds one and builds an OR of stats.id='…' terms in a StringBuilder. It then hands the finished text to getValuesByWhere as the where. String.split drops trailing empty strings, so "," and ",," give a zero-length array. The loop never runs, the builder stays empty, and where becomes "". The check inside getValuesByWhere shows that an empty where adds no WHERE clause. The lookup for "," therefore reads every row of stats joined to sounds, which is the opposite of what a lookup by an empty list should do.

Empty parts inside a list are a milder form of the same thing. "a,,b" currently becomes stats.id='a' OR stats.id='' OR stats.id='b'. The middle term matches nothing useful, but it is noise. The empty-builder case is only avoided by luck when at least one non-empty part is present.

The fix inside getStatsById is to skip zero-length parts in the loop. If the builder is still empty afterwards, it logs and returns the empty results list, just as it already does for a null or empty argument. I keep the rule that spaces are not trimmed. A part like " " stays a literal id that matches no row, and trimming would change which id gets queried for ids that some caller may pass with padding. The existing "Spaces are not trimmed" sentence therefore stays true. I extend the javadoc to say that empty parts are skipped and that a list made only of commas gives an empty list. I also correct the split comment, which now notes that such a list yields no ids at all.

putStat is the main internal caller, and it passes newItem.id straight into getStatsById. An id containing a comma is read as a list. For "," it currently loads every row and takes the first one as the existing item, so the merge probably lands on some unrelated sound. For "a,b" it probably picks up sound a's row. An empty id finds nothing, so a fresh item with id "" is started. The stats and sounds columns are only NOT NULL, so an empty text id can probably be inserted as a real row. A null id probably fails the insert inside putValues, which only logs, and putStat still returns true once the item counts as changed. So putStats counts it as saved.

I considered sanitising the id inside putStat, for example by taking the first part before a comma. That would silently write under an id the caller never asked for. Rejecting the item is more honest. Near the top of putStat, right after the existing null check, I return false and log when the id is null, empty or contains a comma. No read or write happens for such an item. The putStat javadoc gains a sentence about this, and the putStats comment, which says only null items are skipped, now also names items without a usable id. putStats' count drops for these items, which is the intended difference.

For callers that pass ordinary ids nothing changes. A single id without a comma still takes the else branch unchanged. A list like "a,b" still builds stats.id='a' OR stats.id='b'. putStat with a normal id proceeds exactly as before. StatsUploadTest and StatsEngine appear to pass plain sound ids, so they should be unaffected.

Some concrete values show the change. getStatsById(",") today runs SELECT * FROM stats INNER JOIN sounds ON sounds.id = stats.id with no WHERE and returns all rows; afterwards it returns an empty list without querying. getStatsById("a,,b") today queries three terms including stats.id=''; afterwards it queries stats.id='a' OR stats.id='b' and returns the same rows. getStatsById(", ") keeps only the " " part and still matches nothing. putStat on an item with id "" today may create a stats row keyed by the empty string; afterwards it returns false with nothing written.

A test should pin down several cases. With a few rows stored, getStatsById(",") and getStatsById(",,") must return empty lists. getStatsById("a,,b") must return exactly a and b. putStat with a null, empty or comma-bearing id must return false and leave the row count of stats unchanged. putStats over a list mixing one valid item and one item with an empty id must return 1.

@@ -446,7 +446,8 @@
 
     /**
      * Takes a comma-separated list: a,b becomes stats.id='a' OR stats.id='b'. Spaces are not
-     * trimmed. A null or empty argument gives an empty list.
+     * trimmed, and empty parts such as the middle of a,,b are skipped. A null or empty argument,
+     * or one made only of commas, gives an empty list rather than every row.
      */
     public List<WhiteNoiseStats.StatsItem> getStatsById(String ids) {
         String where;
@@ -457,16 +458,28 @@
 
         if (ids.contains(",")) {
 
-            // String.split drops trailing empty parts, so a,b, yields two ids.
+            // String.split drops trailing empty parts, so a,b, yields two ids, and a text made
+            // only of commas yields none.
             String[] array = ids.split(",");
             where = "";
             StringBuilder builder = new StringBuilder(where);
             for (String id : array) {
+                // An empty part names no sound, so it adds no term to the query.
+                if (id.length() == 0)
+                    continue;
+
                 if (builder.length() > 0)
                     builder.append(" OR ");
 
                 where = String.format(Locale.US, "stats.id='%s'", escapeSql(id));
                 builder.append(where);
+            }
+
+            // Nothing usable was listed. An empty where would leave the query without a WHERE
+            // and read every row of stats joined to sounds.
+            if (builder.length() == 0) {
+                Log.e(TAG, "Failed to query stats by id: no ids in list '" + ids + "'.");
+                return results;
             }
 
             where = builder.toString();
@@ -703,12 +716,19 @@
 
     /**
      * Loads the stored item by id or starts a new one holding only the id, merges newItem into it,
-     * then writes each part that both changed and is valid. Returns false when the merge fails or
-     * nothing changed.
+     * then writes each part that both changed and is valid. Returns false when the id is missing,
+     * empty or holds a comma, when the merge fails or when nothing changed.
      */
     public boolean putStat(final WhiteNoiseStats.StatsItem newItem) {
         if (newItem == null)
             return false;
+
+        // Every table is keyed by id, and getStatsById reads a comma as a list separator, so such
+        // an id would load some other sound's row, or none, as the existing item.
+        if (newItem.id == null || newItem.id.length() == 0 || newItem.id.contains(",")) {
+            Log.e(TAG, "Failed to put stat: invalid sound id '" + newItem.id + "'.");
+            return false;
+        }
 
         // Load existing item
         WhiteNoiseStats.StatsItem existingItem = null;
@@ -756,7 +776,8 @@
     }
 
     /**
-     * Counts the items for which putStat returned true; null items are skipped by putStat.
+     * Counts the items for which putStat returned true; null items and items without a usable id
+     * are skipped by putStat.
      */
     public int putStats(List<WhiteNoiseStats.StatsItem> items) {
         if (items == null)
